The tests flip the sound and vibrate switches only from a fresh install. They never start a launch with a saved choice already stored, and they never relaunch after a switch to see that the choice sticks. The vibrate switch's 50-frame spacing and turning vibration back on are also untested, even though the sound switch has both covered.

The icon checks only look for the new icon, so a stale icon drawn beside it would pass.

I want the suite to pin down that saved switch settings survive a relaunch, are drawn at once, and govern sound and vibration.

The file drives the real DrawView inside MainActivity and checks what it draws, plays, vibrates, stores and opens. Preferences appear in two ways. The switch tests read MUSIC and VIBRATE back after a tap. The open counter is seeded before launch through preferencesOf3Opens, or between launches in firstDrawCountsOpenAndFourthShowsRate. So the suite already relies on the default store outliving a launch. It only ever uses that for OPENVAL, though.

For the two switches, every test starts from an empty store, where both default to on. Nothing checks that a view created with MUSIC or VIBRATE already false draws the off icon on its first frame. Nothing checks that it stays silent or still during a hold. The sound and vibration paths are the ones a user hits after turning sound off once and reopening the app, so this is the gap I want to close.

The switch behaviour itself is also covered unevenly. soundSwitchIgnoresSecondTapWithin50Ticks pins the spacing: after tick(49) a second tap leaves MUSIC false, and after one more frame a third tap turns it back on and plays the click. The vibrate switch has only vibrateSwitchStopsVibration, which turns it off once. Nothing shows that vibration can be switched back on, that the spacing applies to it too, or that a hold vibrates again afterwards. The existing vibrate test already waits 50 frames before tapping, which strongly suggests the same spacing. I will pin it with a test that mirrors the sound one rather than assume it.

The icon assertions are loose as well. soundSwitchSilencesClicksAndHairdryer only asks that the next frame contains "drawable/sound_off". vibrateSwitchStopsVibration only asks for "drawable/vibrate_off". Neither would notice the on icon still being drawn next to the off icon. Neither would notice one switch dragging the other icon along.

I want one assertion that checks both switches at once. It should require the matching icon and forbid the opposite one. It should use the "drawable/name " form with the trailing space, which startShowsMenuAndBanner already relies on. A static helper assertSwitches(drawn, sound, vibrate) does this, built on a small assertSwitch per name. Both take the visualized text tick returns, so they fit the existing pattern of tick(1) followed by a string check.

With the helper in place, the existing icon checks can be tightened without loosening anything. Take the frame after the sound tap. Today "drawable/sound_off" present is enough. Afterwards sound_off must be present, sound_on absent, vibrate_on present and vibrate_off absent. The vibrate test tightens the same way in mirror image. startShowsMenuAndBanner keeps its loop over the six names and additionally confirms neither off icon shows with nothing stored. soundSwitchIgnoresSecondTapWithin50Ticks ends by drawing one frame and requiring both on icons, closing the round trip on the screen and not only in preferences.

Seeding the store before launch already has a shape in preferencesOf3Opens. It reaches the default store through RuntimeEnvironment.getApplication() because the Activity does not exist yet. I will move that lookup into a helper beforeLaunch that returns an editor. preferencesOf3Opens becomes beforeLaunch().putInt("OPENVAL", 3).apply() followed by the same launch and tick, so its behaviour does not change.

I prefer this to seeding through activity preferences between two launches, as firstDrawCountsOpenAndFourthShowsRate does. That pattern needs a throwaway launch first. It would also bump OPENVAL, mixing the open counter into switch tests that have nothing to do with it.

The new stored-value tests are as follows. storedSoundOffIsShownAndKept puts MUSIC false, launches, and requires the off sound icon with the vibrate icon still on. It then holds in the player and requires isRunning with neither click nor sound_01 played, mirroring the hand-switched case. Finally it requires MUSIC to still read false, so drawing does not overwrite the saved choice.

storedVibrateOffIsShownAndKept does the same for VIBRATE. It requires vibrated() to be 0 after two frames of holding. Since only vibration is off, it also requires the last sound_01 playback to loop at -1, as holdRunsHairdryerUntilRelease does.

storedSoundOffCanBeSwitchedBackOn seeds MUSIC false, waits 50 frames and taps (960,100). It expects MUSIC true, a click played, and both on icons on the next frame. This shows the switch toggles from the stored state, not from the default.

switchesSurviveRelaunch turns both switches off by hand, then launches again and expects the new view to draw both off icons on its first frame. A hold in that second launch must play nothing and vibrate nothing. Because launch replaces activity, view and preferences, sounds() and vibrated() then refer to the second launch.

I turn vibration off before sound in that test. Whether a tap on the sound switch itself triggers a vibration is something I would rather not depend on. vibrateSwitchStopsVibration already shows that the off tap plus a hold leaves vibrated() at 0. I also put tick(50) between the two taps. That makes the test hold whether the two switches share one spacing counter or keep separate ones.

One more test seeds OPENVAL 3 together with both switches off. It checks that the fourth open still moves the rate icon into the second row at (882,231) and the group icon to (882,429), and that OPENVAL becomes 4. The switches must show off in the same frame. Stored values should not disturb one another, and today nothing combines them.

The vibrate spacing test taps at (760,100) after tick(50), then again after tick(49), and expects VIBRATE still false. The next frame draws vibrate_off, and that frame is the 50th since the switch. A tap after it must set VIBRATE true, and the following frame must draw vibrate_on. vibrateSwitchBackOnVibratesAgain switches off and on with 50 frames between, then holds for two frames. It expects vibrated() to be 50, the length holdRunsHairdryerUntilRelease already pins.

The header comment says each launch replaces activity, view and preferences. That remains true of the fields but hides the fact the new tests lean on: stored values carry over. I will add that, and mention beforeLaunch as the way to seed the store.

@@ -3,7 +3,9 @@
  * stored preferences, then checking what it draws, plays, vibrates, stores and opens. launch
  * builds the Activity and takes the DrawView as the first child of the content frame, since
  * MainActivity sets it as content before adding the banner; each launch replaces activity, view
- * and preferences. tick draws each frame on a fresh bitmap and then runs the main looper for 1 ms,
+ * and preferences, while the stored values themselves carry over, so a relaunch starts from what
+ * the previous view saved and beforeLaunch can seed them first. tick draws each frame on a fresh
+ * bitmap and then runs the main looper for 1 ms,
  * so the tick that frame posted runs before the next. Sound checks read the view's SoundPool
  * through RecordingSoundPool, whose static stop list all tests share and which is emptied before
  * each.
@@ -165,6 +167,23 @@
         return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
+    /**
+     * Checks that a menu frame draws the icon matching each switch state and not the opposite
+     * one, so a stale icon left beside the new one also fails.
+     */
+    private static void assertSwitches(String drawn, boolean sound, boolean vibrate) {
+        assertSwitch(drawn, "sound", sound);
+        assertSwitch(drawn, "vibrate", vibrate);
+    }
+
+    private static void assertSwitch(String drawn, String name, boolean on) {
+        // The trailing space keeps one icon name from matching as the start of another.
+        String shown = "drawable/" + name + (on ? "_on " : "_off ");
+        String hidden = "drawable/" + name + (on ? "_off " : "_on ");
+        assertTrue(shown, drawn.contains(shown));
+        assertFalse(hidden, drawn.contains(hidden));
+    }
+
     @Test
     public void startShowsMenuAndBanner() {
         launch();
@@ -172,6 +191,8 @@
         System.out.println(drawn);
         for (String name : new String[]{"fon1", "button_start", "policy", "sound_on", "vibrate_on", "fb"})
             assertTrue(name, drawn.contains("drawable/" + name + " "));
+        // With nothing stored, both switches start on and neither off icon is drawn.
+        assertSwitches(drawn, true, true);
         // Visible after one frame because the first draw asks the Activity for the banner.
         assertEquals(View.VISIBLE, activity.adView.getVisibility());
         assertEquals("Ad", activity.adView.getText().toString());
@@ -204,7 +225,8 @@
         tick(50);
         tap(960, 100);
         assertFalse(preferences.getBoolean("MUSIC", true));
-        assertTrue(tick(1).contains("drawable/sound_off"));
+        // Only the sound icon changes; vibration stays on.
+        assertSwitches(tick(1), false, true);
 
         holdInPlayer();
         tick(1);
@@ -229,6 +251,8 @@
         tap(960, 100);
         assertTrue(preferences.getBoolean("MUSIC", false));
         assertTrue(sounds().wasResourcePlayed(R.raw.click));
+        // Back on, the next frame shows sound_on again in place of sound_off.
+        assertSwitches(tick(1), true, true);
     }
 
     @Test
@@ -237,7 +261,8 @@
         tick(50);
         tap(760, 100);
         assertFalse(preferences.getBoolean("VIBRATE", true));
-        assertTrue(tick(1).contains("drawable/vibrate_off"));
+        // Only the vibrate icon changes; sound stays on.
+        assertSwitches(tick(1), true, false);
 
         holdInPlayer();
         // Two frames of holding, enough to vibrate when vibration is on, as
@@ -245,6 +270,38 @@
         tick(2);
         assertTrue(view.isRunning);
         assertEquals(0, vibrated());
+    }
+
+    @Test
+    public void vibrateSwitchIgnoresSecondTapWithin50Ticks() {
+        launch();
+        tick(50);
+        tap(760, 100);
+        // As with sound, 49 frames after the first switch the second tap is ignored.
+        tick(49);
+        tap(760, 100);
+        assertFalse(preferences.getBoolean("VIBRATE", true));
+        assertSwitches(tick(1), true, false);
+        // That frame was the 50th since the first switch, so this tap turns vibration back on.
+        tap(760, 100);
+        assertTrue(preferences.getBoolean("VIBRATE", false));
+        assertSwitches(tick(1), true, true);
+    }
+
+    @Test
+    public void vibrateSwitchBackOnVibratesAgain() {
+        launch();
+        tick(50);
+        tap(760, 100);
+        tick(50);
+        tap(760, 100);
+        assertTrue(preferences.getBoolean("VIBRATE", false));
+
+        holdInPlayer();
+        // The same two frames of holding that stay still while vibration is off now vibrate.
+        tick(2);
+        assertTrue(view.isRunning);
+        assertEquals(50, vibrated());
     }
 
     @Test
@@ -283,12 +340,16 @@
     }
 
     private void preferencesOf3Opens() {
+        beforeLaunch().putInt("OPENVAL", 3).apply();
+        launch();
+        tick(1);
+    }
+
+    /** Editor for the stored values the next launch starts from; callers apply it themselves. */
+    private SharedPreferences.Editor beforeLaunch() {
         // The Activity does not exist yet, so the application context reaches the same default
-        // store.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putInt("OPENVAL", 3).apply();
-        launch();
-        tick(1);
+        // store that launch reads afterwards.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
     }
 
     @Test
@@ -451,4 +512,86 @@
         tick(1);
         assertEquals(View.VISIBLE, activity.adView.getVisibility());
     }
+
+    @Test
+    public void storedSoundOffIsShownAndKept() {
+        beforeLaunch().putBoolean("MUSIC", false).apply();
+        launch();
+        // The first frame already reflects the stored choice, with no tap on the switch.
+        assertSwitches(tick(1), false, true);
+
+        holdInPlayer();
+        tick(1);
+        assertTrue(view.isRunning);
+        // Neither the start tap nor the hold plays anything, as after switching sound off by hand.
+        assertFalse(sounds().wasResourcePlayed(R.raw.click));
+        assertFalse(sounds().wasResourcePlayed(R.raw.sound_01));
+        // Drawing and playing leave the stored choice as it was.
+        assertFalse(preferences.getBoolean("MUSIC", true));
+    }
+
+    @Test
+    public void storedVibrateOffIsShownAndKept() {
+        beforeLaunch().putBoolean("VIBRATE", false).apply();
+        launch();
+        assertSwitches(tick(1), true, false);
+
+        holdInPlayer();
+        tick(2);
+        assertTrue(view.isRunning);
+        assertEquals(0, vibrated());
+        // Only vibration is off, so the hairdryer sound still starts, looping as usual.
+        List<ShadowSoundPool.Playback> played = sounds().getResourcePlaybacks(R.raw.sound_01);
+        assertEquals(-1, played.get(played.size() - 1).loop);
+        assertFalse(preferences.getBoolean("VIBRATE", true));
+    }
+
+    @Test
+    public void storedSoundOffCanBeSwitchedBackOn() {
+        beforeLaunch().putBoolean("MUSIC", false).apply();
+        launch();
+        tick(50);
+        tap(960, 100);
+        // The switch starts from the stored off, so one tap turns sound on and clicks.
+        assertTrue(preferences.getBoolean("MUSIC", false));
+        assertTrue(sounds().wasResourcePlayed(R.raw.click));
+        assertSwitches(tick(1), true, true);
+    }
+
+    @Test
+    public void switchesSurviveRelaunch() {
+        launch();
+        tick(50);
+        // Vibration goes off first, so the later sound tap cannot leave a vibration behind.
+        tap(760, 100);
+        // Fifty more frames, so the second switch is not refused as a tap too soon after the first.
+        tick(50);
+        tap(960, 100);
+        assertFalse(preferences.getBoolean("MUSIC", true));
+        assertFalse(preferences.getBoolean("VIBRATE", true));
+
+        launch();
+        // The new view reads both choices back rather than starting from the defaults.
+        assertSwitches(tick(1), false, false);
+        holdInPlayer();
+        tick(2);
+        assertTrue(view.isRunning);
+        // sounds() and activity now belong to the second launch, so only its plays are checked.
+        assertFalse(sounds().wasResourcePlayed(R.raw.click));
+        assertFalse(sounds().wasResourcePlayed(R.raw.sound_01));
+        assertEquals(0, vibrated());
+    }
+
+    @Test
+    public void storedSwitchesAndOpenCountApplyTogether() {
+        beforeLaunch().putInt("OPENVAL", 3).putBoolean("MUSIC", false).putBoolean("VIBRATE", false)
+                .apply();
+        launch();
+        String drawn = tick(1);
+        // The fourth open still brings the rate icon while both switches show off.
+        assertEquals(4, preferences.getInt("OPENVAL", 0));
+        assertTrue(drawn.contains("drawable/like scaled to 165 x 165 with filter true at (882,231)"));
+        assertTrue(drawn.contains("drawable/fb scaled to 165 x 165 with filter true at (882,429)"));
+        assertSwitches(drawn, false, false);
+    }
 }
